The setting store tests only ever write a setting into a fresh, empty base dir and read it back once. In real use the main window stores its settings again and again over the same files. Nothing shows that a later store fully replaces the earlier one, so old values could linger or be merged in unnoticed. The tests also never check that the store actually leaves a file behind, and the font test never covers the default-font flag set to true. Both setting files should get coverage for a second store over a first one.

Each of the two tests builds one setting, hands it to its store together with the file that `AppPaths` names for it, loads it back through the same `SecurityFiles` and compares the fields. Because the `@TempDir` is new for every test, the setting file never exists before the store call. Every store in this class therefore writes into empty space. That is the first write after installation, not the normal case. In normal use the main window stores the settings repeatedly, and every store after the first meets a file that is already there.

A store that appends, or that merges the new setting into what it finds, would pass both tests unchanged. Take the UI test: it sets the main scene size to 800.5 by 600, the dividers to 0.25 and 0.5, the category flag, and the years "2023" and "2024". If a later store with fewer values left any of those behind, nothing here would notice. The same goes for the font test, where "120%" and "DejaVu Sans" are written once and read once.

The font test also sets `setDefaultFontUsed(false)` and asserts `assertFalse(loaded.isDefaultFontUsed())`. A flag that loads back as false whatever the file says would pass that. The flag is never written as true and checked as true anywhere in these lines.

I want one new case per setting file that stores a first setting, then stores a second one over it, and checks that the load gives the second setting and nothing of the first. For the font setting, the first store uses the values the existing test already uses. The second uses `setDefaultFontUsed(true)`, the family "Serif" and the size "90%". Today nothing pins down what the load gives after two stores. With the new case it must give true, "Serif" and "90%". That covers both the overwrite and the flag in its true state without touching the existing test. "Serif" is a logical font name, so the test does not depend on any installed font.

For the UI setting, the useful shape is a second setting that sets less than the first. It keeps the dividers but with a single position, 0.3, and one past year, "2025". It leaves the main scene size, the category flag and the edit divider unset. After the load, `getMainSceneSize()` must be `Optional.empty()`. The dividers must be exactly `List.of(0.3)`, not 0.3 followed by anything left over. `isCategoryExpanded()` must be false. The year set must be exactly `Set.of("2025")`, not a union with "2023" and "2024". `getEditSceneDividerPosition()` must be empty, although the first setting had 0.4 there.

The empty results rest on a new `UiSetting` probably reporting an unset divider position as empty. The existing test already relies on the same behaviour for the unset edit scene size and on unset tree flags loading back as false, so this is consistent with what the class already assumes.

I could instead reuse the existing tests and store twice inside them. That would blur what each one shows: the existing tests are about fields going through the file faithfully, and the new ones are about replacement. Separate tests also keep the fractional width and the percent sign checks readable where they are.

Since the header comment promises that every write lands under the base dir, I also want each existing test to assert that the setting file really exists as a regular file right after the store, using `Files.isRegularFile`. `getAppSettingFile()` and `getUiSettingFile()` are probably plain `Path` values, because they are passed straight to the stores alongside `SecurityFiles`. This check fails if a store quietly writes nothing and the load then falls back to defaults. In the UI test a fallback would already break the other asserts, but in a store that did nothing the font test's false flag could otherwise slip through. That needs a `java.nio.file.Files` import.

The class comment says each test writes one setting and reads it back. It needs a sentence saying that some tests store a second setting over the first to show that a store replaces the file. No production code changes, and no existing assertion is loosened or dropped. The existing tests only gain the file-exists checks.

@@ -2,7 +2,9 @@
  * Stores the font setting and the UI setting through their stores under a temporary base dir,
  * loads each back and compares the fields. Each test builds a setting, writes it to the file
  * AppPaths gives for it, and reads it back through the same SecurityFiles. That SecurityFiles has
- * the base dir as its only allowed root, so every read and write must land under it.
+ * the base dir as its only allowed root, so every read and write must land under it. Some tests
+ * store a second setting over the first, as the main window does on every close, to show that a
+ * store replaces the file instead of adding to it.
  */
 package selnoro.app;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
@@ -40,11 +43,36 @@
 		setting.setFontSize("120%");
 
 		AppSettingStore.store(paths.getAppSettingFile(), setting, files);
+		assertTrue(Files.isRegularFile(paths.getAppSettingFile()));
 		AppSetting loaded = AppSettingStore.load(paths.getAppSettingFile(), files);
 
 		assertFalse(loaded.isDefaultFontUsed());
 		assertEquals("DejaVu Sans", loaded.getFontFamily());
 		assertEquals("120%", loaded.getFontSize());
+	}
+
+	@Test
+	void secondFontSettingReplacesTheFirst() throws Exception {
+		AppPaths paths = AppPaths.create(base);
+		SecurityFiles files = SecurityFiles.create(List.of(base));
+		AppSetting first = AppSetting.create();
+		first.setDefaultFontUsed(false);
+		first.setFontFamily("DejaVu Sans");
+		first.setFontSize("120%");
+		AppSettingStore.store(paths.getAppSettingFile(), first, files);
+
+		// Storing again must replace the file, so nothing of the first setting may survive. The
+		// default font flag goes the other way here, so it is also seen loading back as true.
+		AppSetting second = AppSetting.create();
+		second.setDefaultFontUsed(true);
+		second.setFontFamily("Serif");
+		second.setFontSize("90%");
+		AppSettingStore.store(paths.getAppSettingFile(), second, files);
+		AppSetting loaded = AppSettingStore.load(paths.getAppSettingFile(), files);
+
+		assertTrue(loaded.isDefaultFontUsed());
+		assertEquals("Serif", loaded.getFontFamily());
+		assertEquals("90%", loaded.getFontSize());
 	}
 
 	@Test
@@ -62,6 +90,7 @@
 		setting.setEditSceneDividerPosition(0.4);
 
 		UiSettingStore.store(setting, paths.getUiSettingFile(), files);
+		assertTrue(Files.isRegularFile(paths.getUiSettingFile()));
 		UiSetting loaded = UiSettingStore.load(paths.getUiSettingFile(), files);
 
 		assertEquals(800.5, loaded.getMainSceneSize().orElseThrow().getWidth());
@@ -76,4 +105,31 @@
 		assertEquals(Optional.empty(), loaded.getEditSceneSize());
 		assertEquals(Optional.of(0.4), loaded.getEditSceneDividerPosition());
 	}
+
+	@Test
+	void secondUiSettingReplacesTheFirst() throws Exception {
+		AppPaths paths = AppPaths.create(base);
+		SecurityFiles files = SecurityFiles.create(List.of(base));
+		UiSetting first = new UiSetting();
+		first.setMainSceneSize(new UiSetting.SceneSize(800.5, 600));
+		first.setMainSceneDividerPositions(List.of(0.25, 0.5));
+		first.getMainSceneTreeViewSetting().setCategoryExpanded(true);
+		first.getMainSceneTreeViewSetting().getPastYearExpandedSet().addAll(Set.of("2023", "2024"));
+		first.setEditSceneDividerPosition(0.4);
+		UiSettingStore.store(first, paths.getUiSettingFile(), files);
+
+		// The second setting leaves the size, the category flag and the edit divider unset, so
+		// anything of the first that is still in the file would show up here.
+		UiSetting second = new UiSetting();
+		second.setMainSceneDividerPositions(List.of(0.3));
+		second.getMainSceneTreeViewSetting().getPastYearExpandedSet().add("2025");
+		UiSettingStore.store(second, paths.getUiSettingFile(), files);
+		UiSetting loaded = UiSettingStore.load(paths.getUiSettingFile(), files);
+
+		assertEquals(Optional.empty(), loaded.getMainSceneSize());
+		assertEquals(List.of(0.3), loaded.getMainSceneDividerPositions());
+		assertFalse(loaded.getMainSceneTreeViewSetting().isCategoryExpanded());
+		assertEquals(Set.of("2025"), loaded.getMainSceneTreeViewSetting().getPastYearExpandedSet());
+		assertEquals(Optional.empty(), loaded.getEditSceneDividerPosition());
+	}
 }
